SimpleActivityDelegate is meant to be an IMobyActivity view of its host screen, but the event dispatcher, class resolver and settings accessor are null whenever their setters have not been called, even with a host attached that can supply them. A plugin using one of them at that moment fails with a NullPointerException. These three should come from the attached host when no value, or a null one, was given to the delegate. A value that was set must still win, and a delegate with no host, or a host that is not an IMobyActivity, must still return null.

SimpleActivityDelegate presents itself as an IMobyActivity, and its own description says that most of that interface is answered by casting the attached activity and forwarding to it. Three getters do not follow that rule. getSettingsAccessor, getResolverCustomClass and getEventDispatcher return mSettingsAccessor, mResolverCustomClass and mDispatcher as they stand, and the field comment says outright that there is no lookup on the activity.

The consequence is a view that contradicts its host. With an activity attached and no settings accessor set, getSettingsAccessor returns null although the attached activity, being an IMobyActivity, has a getSettingsAccessor of its own. The cause is simply that these getters treat an unset field as the answer, when it only means that nobody has supplied a value to this delegate.

In the usual path the gap is mostly covered. The plugin manager calls setResolverCustomClass and setSettingsAccessor on the delegates it obtains, and the activity calls setActivity and then setDispatcher with itself. Plugin code relies on that and chains straight onto getSettingsAccessor() and getEventDispatcher(), so any delegate that is wired differently fails with a NullPointerException at the first such call.

Even in the usual order there is a small window. Between setActivity and setDispatcher the delegate has a host but mDispatcher is still null. setActivity is protected, so a subclass may override it to do some early work, and if that work asks for the dispatcher it gets null from a delegate that is already attached.

I want the field to remain the first answer and the host to be the second. Dropping the fields and always asking the host would be shorter, but it would change results for callers that deliberately set something different from what the activity exposes, and it would turn the three public setters into dead weight. It would also break reads made before attachment, which today return whatever was set.

Another possibility is to copy the host's three values into the fields inside setActivity. I reject that because it freezes them at the moment of attachment, which comes before onCreate, when the host may well not have its own collaborators ready. It would also make a copied value indistinguishable from one that was set explicitly, so attaching to a second activity would keep the first one's objects. Looking the host up on each call avoids both problems and matches how getMobyActivity already works.

I cannot use getMobyActivity for the lookup as it is. It casts mActivity without a check, so an attached activity that is not an IMobyActivity would make the three getters throw ClassCastException where they return null today. The existing comment promises that exception only for forwarded methods. A separate private lookup that tests with instanceof keeps that promise, and since instanceof is false for null it also covers the unattached delegate without a second condition.

Take a delegate whose setActivity received an IMobyActivity H, where H.getSettingsAccessor() returns S, and whose setSettingsAccessor was never called. Under the present lines mSettingsAccessor is null and getSettingsAccessor returns null. Under the new lines the field test fails, the lookup returns H, and the getter returns S. If setSettingsAccessor is later called with T, both the present and the new getter return T.

Now take a delegate with dispatcher D set and no activity attached. Both forms return D, because the field is tested first and the host is never consulted. With neither a dispatcher nor an activity, both return null. With a plain AppCompatActivity attached and no dispatcher, the present getter returns null, and the new one does as well because the instanceof test fails.

One difference a caller can notice goes beyond the unset case: passing null to a setter no longer forces the getter to return null while a suitable host is attached. I think that is the right meaning, since null is already what an unset field holds and the two cannot be told apart without extra state. The setter comments should say so, because it gives a way to drop an earlier value.

A re-attached delegate needs a clear rule too. If an explicit dispatcher was set for one activity and setActivity is then called with another, the stored dispatcher still wins until setDispatcher is called again. That is how it behaves now, and I leave it alone: clearing the field on attachment would lose a dispatcher that some caller sets before the activity. Values taken from the host do follow the new activity, because they are never stored.

There is one risk to check on the host side. If an activity implemented one of these three getters by asking its delegate, the two would call each other without end whenever the field is empty. The activity passes itself as the dispatcher, and the plugin manager passes itself as resolver and settings, so the host probably answers from those objects rather than from the delegate, but it still has to be checked. A host that returns null simply makes the delegate return null.

Several comments become false with this behaviour and have to move with it. The opening description says the collaborators stay null until their setters are called, the class comment lists them as an exception to forwarding, and the field comment denies any lookup on the activity. Each should describe the order of the two sources, and the comment on setActivity should mention that attaching also makes the host's collaborators reachable.

Tests should cover each of the three getters separately, since a slip such as consulting the wrong field would pass if only one were exercised. For each I would pin an explicit value winning over a different host value, the host value when nothing was set, and null both without an activity and with one that is not an IMobyActivity. One more case should attach a second host after the first and expect the second host's value, which fails if anyone later stores the looked-up result.

@@ -1,10 +1,11 @@
 /*
  * Gives plugins a no-op IActivityDelegate to extend and, at the same time, an IMobyActivity view
- * of the host screen. Three collaborators (dispatcher, class resolver, settings accessor) are held
- * in fields filled through setters. getActivity and getContext return the attached activity, and
- * every other IMobyActivity method casts that activity on each call and forwards to it. Before
- * setActivity runs the activity is null, so the forwarding methods cannot be used, and the stored
- * collaborators stay null until their setters are called.
+ * of the host screen. Three collaborators (dispatcher, class resolver, settings accessor) can be
+ * given through setters; one that was not given is asked from the host each time it is read.
+ * getActivity and getContext return the attached activity, and every other IMobyActivity method
+ * casts that activity on each call and forwards to it. Before setActivity runs the activity is
+ * null, so the forwarding methods cannot be used, and a collaborator is null unless its setter
+ * was called.
  */
 package com.zenravel.client.android.mobyk.activity;
 
@@ -30,8 +31,12 @@
 /**
  * Base of the plugin activity delegates. The lifecycle callbacks do nothing here; subclasses
  * override those they need and call super. As an IMobyActivity it forwards to the activity it is
- * attached to, which must be an IMobyActivity, except for the settings accessor, class resolver
- * and event dispatcher that the plugin manager and the activity give it.
+ * attached to, which must be an IMobyActivity.
+ *
+ * The settings accessor, class resolver and event dispatcher have two sources. The value that the
+ * plugin manager or the activity gave to the delegate comes first; without one, the value of the
+ * attached activity is used. These three getters never throw for a missing or unsuitable
+ * activity, they return null.
  */
 public class SimpleActivityDelegate implements IActivityDelegate, IMobyActivity {
 
@@ -41,27 +46,49 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * Returned as set, with no lookup on the activity; calling a setter again replaces the value.
+     * The dispatcher given to this delegate. Null means that none was given and that the host's
+     * dispatcher applies. A value found on the host is never stored here, so that it follows the
+     * host when the delegate is attached to another activity.
      */
     private IEventDispatcher mDispatcher;
+    /**
+     * The class resolver given to this delegate, or null when the host's resolver applies.
+     */
     private IResolverClass mResolverCustomClass;
+    /**
+     * The settings accessor given to this delegate, or null when the host's accessor applies.
+     */
     private IPluginSettings mSettingsAccessor;
 
     /**
-     * Attaches the delegate to its activity, before onCreate.
+     * Attaches the delegate to its activity, before onCreate. From then on the activity also
+     * supplies the dispatcher, class resolver and settings accessor that were not given to the
+     * delegate. Those that were given are kept, whatever the activity.
      */
     protected void setActivity(AppCompatActivity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Gives the delegate its own dispatcher, which takes precedence over the host's. Calling it
+     * again replaces the value, and null goes back to the host's dispatcher.
+     */
     public void setDispatcher(IEventDispatcher dispatcher) {
         this.mDispatcher = dispatcher;
     }
 
+    /**
+     * Gives the delegate its own class resolver, which takes precedence over the host's. Calling
+     * it again replaces the value, and null goes back to the host's resolver.
+     */
     public void setResolverCustomClass(IResolverClass resolverCustomClass) {
         this.mResolverCustomClass = resolverCustomClass;
     }
 
+    /**
+     * Gives the delegate its own settings accessor, which takes precedence over the host's.
+     * Calling it again replaces the value, and null goes back to the host's accessor.
+     */
     public void setSettingsAccessor(IPluginSettings settingsAccessor) {
         this.mSettingsAccessor = settingsAccessor;
     }
@@ -75,6 +102,18 @@
         return (IMobyActivity) mActivity;
     }
 
+    /**
+     * The host to ask for a collaborator that was not given to the delegate. Unlike
+     * getMobyActivity it does not fail on an activity of another type: it returns null then, and
+     * also when no activity is attached, so the collaborator getters can answer null themselves.
+     */
+    private IMobyActivity getCollaboratorHost() {
+        if (mActivity instanceof IMobyActivity) {
+            return (IMobyActivity) mActivity;
+        }
+        return null;
+    }
+
     //----------------------------------------------------------------------------------------------
     //   IActivityDelegate
     //----------------------------------------------------------------------------------------------
@@ -149,19 +188,51 @@
         return mActivity;
     }
 
+    /**
+     * The accessor given to setSettingsAccessor, otherwise the host's. Null when there is
+     * neither.
+     */
     @Override
     public IPluginSettings getSettingsAccessor() {
-        return mSettingsAccessor;
-    }
-
+        if (mSettingsAccessor != null) {
+            return mSettingsAccessor;
+        }
+        IMobyActivity host = getCollaboratorHost();
+        if (host == null) {
+            return null;
+        }
+        return host.getSettingsAccessor();
+    }
+
+    /**
+     * The resolver given to setResolverCustomClass, otherwise the host's. Null when there is
+     * neither.
+     */
     @Override
     public IResolverClass getResolverCustomClass() {
-        return mResolverCustomClass;
-    }
-
+        if (mResolverCustomClass != null) {
+            return mResolverCustomClass;
+        }
+        IMobyActivity host = getCollaboratorHost();
+        if (host == null) {
+            return null;
+        }
+        return host.getResolverCustomClass();
+    }
+
+    /**
+     * The dispatcher given to setDispatcher, otherwise the host's. Null when there is neither.
+     */
     @Override
     public IEventDispatcher getEventDispatcher() {
-        return mDispatcher;
+        if (mDispatcher != null) {
+            return mDispatcher;
+        }
+        IMobyActivity host = getCollaboratorHost();
+        if (host == null) {
+            return null;
+        }
+        return host.getEventDispatcher();
     }
 
     @Override
